Parameter types for reflective invocation cannot be written in the way Java source writes array types. A type of "int[]" or "java.lang.String[]" fails with ClassNotFoundException. The only way to reach an array parameter today is the JVM descriptor form, such as "[I" or "[Ljava.lang.String;", which is awkward to write by hand and easy to get wrong. Type names ending in one or more "[]", over primitives or classes, should resolve to the matching array class. Every name that resolves today, descriptor forms included, must keep resolving to the same class.

Each parameter type arrives as a string, and getParamClass turns it into a Class. The present method is a chain of eight comparisons against the names of the primitive classes. When none matches, it falls through to Class.forName. That covers primitives and ordinary class names. Arrays work only through the descriptor syntax that Class.forName understands. The method has no notion of the "[]" suffix, so anything written that way goes straight to Class.forName and fails.

Under the present lines, the type "int[]" matches none of the eight names. Class.forName("int[]") then throws ClassNotFoundException. The catch block in the six-argument invoke logs that and rethrows it. "java.lang.String[][]" fails the same way. A caller who wants String[] has to write "[Ljava.lang.String;", semicolon included. One who wants int[][] has to write "[[I". The second parameter of an invoke target is as likely to be an array as anything else, so that syntax is a real obstacle.

The fix I want keeps the existing fall-through and adds one step before it. If the name ends with "[]", I strip suffixes one at a time and count them. I resolve what remains as a component class, then build the array class with that many dimensions. Names without the suffix take the same path as today: the primitive lookup first, then Class.forName. Descriptor names such as "[I" or "[Ljava.lang.String;" do not end in "[]", so they still go to Class.forName unchanged. That keeps the array call in the existing tests working, whatever descriptor string it passes.

To build the array class I use java.lang.reflect.Array.newInstance with a component class and an int array of dimension lengths, all zero. I take getClass of the result. That gives int[].class for one dimension over int.class and String[][].class for two over String.class, and it handles primitive components directly. The alternative the code suggests is to translate "int[]" into the descriptor "[I" and pass it to Class.forName. That needs its own table of descriptor letters (I, J, Z and so on) plus the "L...;" wrapping for references. It would be a second, parallel encoding of the same eight primitives. The zero-length array costs a tiny allocation per resolved type, which is nothing next to a reflective call.

The primitive lookup also needs reworking. The array branch must resolve "int" as a component, so the eight-way if-else has to be reachable from two places. Rather than duplicate it or recurse through it awkwardly, I move the primitives into a static unmodifiable map. It is keyed by each primitive class's getName(), so the keys are exactly the strings the present comparisons use. A small helper, getComponentClass, looks a name up in that map and otherwise calls Class.forName. getParamClass becomes the suffix handling plus a call to that helper. This needs imports for Array, Collections and HashMap, all from the standard library.

There is one behaviour to preserve on odd input. Today a null type reaches Class.forName(null), which throws NullPointerException. HashMap.get(null) returns null rather than throwing, so a null name in the new helper misses the map and still reaches Class.forName(null) with the same exception. The suffix check tests for null before calling endsWith, so it adds no new failure mode there.

A name made only of suffixes, such as "[]" or "[][]", leaves an empty component after stripping. I throw ClassNotFoundException carrying the original type string. That keeps the exception type a caller would expect from a bad type name. It also avoids the confusing message Class.forName("") would give.

Whitespace is the next edge. I trim the component after each suffix is removed, so "java.lang.String []" and "int[] []" resolve as a reader would expect. I do not trim names that do not end in "[]". Those still go to Class.forName exactly as given, so a plain name with stray spaces fails as it does now. Changing that would alter results for inputs that do not involve arrays, which this task does not ask for.

Mixed forms fall out of the design without extra code. "[I[]" strips one suffix, leaving "[I", which Class.forName resolves to int[].class. Array.newInstance over that with one dimension gives int[][].class. I do not advertise this, but it is consistent and harmless. Names like "void[]" resolve their component through Class.forName("void"), which throws ClassNotFoundException, as "void" alone does today. Asking for more than the JVM's 255 dimensions makes Array.newInstance throw IllegalArgumentException. The existing catch logs and rethrows that like any other failure.

The values still have to be parsed. The loop calls JSONUtils.parseObject with the resolved class, and for a class such as int[].class that is probably the same call a "[I" type already makes today. Arrays therefore need no special handling on the value side. The JSON value for "int[]" would simply be a JSON array like [1,2,3].

Take the type "java.lang.String[]" with value ["a","b"]. Under the present lines it throws ClassNotFoundException before the value is parsed. Under the new lines one suffix is stripped, "java.lang.String" resolves through Class.forName, and the array class is String[].class. The value parses as a two-element String array, and invokeDeclared looks up the method with that parameter class. A second example is "int[][]". Today that is ClassNotFoundException. Afterwards two suffixes are stripped, "int" hits the primitive map, and the result is int[][].class.

Several comments need updating. The header says each type name becomes a Class, and should now say that source-style array names are accepted beside descriptor names. The javadoc on getParamClass describes primitives as mapped by hand and everything else as going to Class.forName. That stops being true once the "[]" suffix is handled first, so I rewrite it to describe the lookup order and the array handling. I keep its point that a boxed type and its primitive select different overloads, because that still holds. The index-alignment comment in the loop gains an array example so the accepted forms are documented where the classes are collected.

Tests should pin down several cases. "int[]", "long[][]" and "java.lang.String[]" should resolve to int[].class, long[][].class and String[].class through an invocation of a method taking that parameter. "[Ljava.lang.String;" should still select the same method. The eight primitive names and a boxed name such as "java.lang.Integer" should resolve exactly as before. A lone "[]" should produce ClassNotFoundException. A space before the brackets should be tolerated. The existing expectations stay valid: the missing method still gives NoSuchMethodException, and an unknown impl class still gives ClassNotFoundException, since neither path goes through the new branch.

Nothing public changes shape. getParamClass stays private with the same signature and checked exception, the new map and suffix constant are private, and every invoke overload and getInvokeObject is untouched. The only difference a caller can observe is that type names ending in "[]" now resolve instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Runs a named method reflectively from text inputs. Parameters arrive as a JSON list of type and
- * value pairs: each type name becomes a Class, and each value is parsed to that class. Every
+ * value pairs: each type name becomes a Class, and each value is parsed to that class. Array types
+ * may be named either in source form ("int[]", "java.lang.String[][]") or in the JVM descriptor
+ * form that Class.forName accepts ("[I", "[[Ljava.lang.String;"). Every
  * shorter invoke overload fills in defaults (no parameter JSON, non-static, no extra map) and ends
  * in the six-argument form. Static calls target the interface class itself. Instance calls build
  * the target from serviceImpl's no-argument constructor, or call getInvokeObject when serviceImpl
@@ -8,6 +10,9 @@
  */
 package org.jalrefen.commons.invoke.support;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,30 @@
 public class DefaultServiceInvokeProxy implements ServiceInvokeProxy {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultServiceInvokeProxy.class);
+
+    /**
+     * Suffix that marks one array dimension in a source-style type name such as "int[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive classes keyed by Class.getName(), because Class.forName("int") throws
+     * ClassNotFoundException.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES;
+
+    static {
+        Map<String, Class<?>> primitiveClasses = new HashMap<String, Class<?>>();
+        primitiveClasses.put(byte.class.getName(), byte.class);
+        primitiveClasses.put(short.class.getName(), short.class);
+        primitiveClasses.put(int.class.getName(), int.class);
+        primitiveClasses.put(long.class.getName(), long.class);
+        primitiveClasses.put(float.class.getName(), float.class);
+        primitiveClasses.put(double.class.getName(), double.class);
+        primitiveClasses.put(char.class.getName(), char.class);
+        primitiveClasses.put(boolean.class.getName(), boolean.class);
+        PRIMITIVE_CLASSES = Collections.unmodifiableMap(primitiveClasses);
+    }
 
 
 
@@ -88,8 +117,8 @@
                 paramClasses = new Class[paramsLength];
                 params = new Object[paramsLength];
                 // paramClasses and params stay index-aligned; for example, types "int" then
-                // "java.lang.String" give int.class then String.class, with each value parsed to
-                // its matching class.
+                // "java.lang.String" give int.class then String.class, and "java.lang.String[]"
+                // gives String[].class, with each value parsed to its matching class.
                 for (int i = 0; i < paramsLength; i++) {
                     InvokeParam invokeParam = invokeParams.get(i);
                     Class<?> typeClass = getParamClass(invokeParam.getType());
@@ -136,31 +165,41 @@
     }
 
     /**
-     * Primitive names such as "int" equal the primitive's Class.getName() and are mapped by hand,
-     * because Class.forName("int") throws ClassNotFoundException. Any other name, such as
-     * "java.lang.Long", goes through Class.forName, so a boxed type and its primitive select
-     * different overloads.
+     * A name ending in one or more "[]" is an array: each suffix adds one dimension, and the
+     * remaining component name (trimmed) is resolved as below, so "int[][]" gives int[][].class and
+     * "java.lang.String[]" gives String[].class. A name made only of suffixes throws
+     * ClassNotFoundException. Any other name is resolved as a component: primitive names such as
+     * "int" equal the primitive's Class.getName() and come from PRIMITIVE_CLASSES, and everything
+     * else, such as "java.lang.Long" or a descriptor like "[I", goes through Class.forName, so a
+     * boxed type and its primitive select different overloads.
      */
     private Class<?> getParamClass(String type) throws ClassNotFoundException {
-        if (byte.class.getName().equals(type)) {
-            return byte.class;
-        } else if (short.class.getName().equals(type)) {
-            return short.class;
-        } else if (int.class.getName().equals(type)) {
-            return int.class;
-        } else if (long.class.getName().equals(type)) {
-            return long.class;
-        } else if (float.class.getName().equals(type)) {
-            return float.class;
-        } else if (double.class.getName().equals(type)) {
-            return double.class;
-        } else if (char.class.getName().equals(type)) {
-            return char.class;
-        } else if (boolean.class.getName().equals(type)) {
-            return boolean.class;
-        } else {
-            return Class.forName(type);
+        if (type != null && type.endsWith(ARRAY_SUFFIX)) {
+            String componentType = type;
+            int dimensions = 0;
+            while (componentType.endsWith(ARRAY_SUFFIX)) {
+                componentType = componentType.substring(0, componentType.length() - ARRAY_SUFFIX.length()).trim();
+                dimensions++;
+            }
+            if ("".equals(componentType)) {
+                throw new ClassNotFoundException(type);
+            }
+            Class<?> componentClass = getComponentClass(componentType);
+            return Array.newInstance(componentClass, new int[dimensions]).getClass();
         }
+        return getComponentClass(type);
+    }
+
+    /**
+     * Resolves a name without a trailing "[]": primitives from PRIMITIVE_CLASSES, anything else
+     * through Class.forName.
+     */
+    private Class<?> getComponentClass(String name) throws ClassNotFoundException {
+        Class<?> primitiveClass = PRIMITIVE_CLASSES.get(name);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+        return Class.forName(name);
     }
 
     @Override
